The queue tests check sizes and payloads with bare assertions, so a failure only says something like "expected 1 but was 2". That gives no clue which rule broke (replacement, acknowledgement, the item cap or the byte budget) or what is actually queued. The long payloads in the capacity test make a raw dump unreadable. Every failure should name the rule it checks and show the queued payloads in a short form. The two refusals should also be checked for leaving nothing behind: the changed payload and the over-capacity item.

Both tests drive the queue through a sequence of puts, acknowledgements and batch reads, and check each step with assertEquals or assertThrows without a message. When one of them trips, JUnit reports only the two values it compared. For a check like assertEquals(1, queue.batch(DEVICE, 25).size()) after acknowledge(DEVICE, A, 1), a failure reading "expected:<1> but was:<0>" does not tell me whether the stale acknowledgement dropped the entry, or whether something earlier in the sequence had already gone wrong. The same holds for the byte-budget checks, where the interesting question is which entries the batch held and in what order.

The most useful diagnostic is the queue's own contents at the moment of failure. The only thing I can read from a batch entry is its payload field, which the tests already use. I'd rather not depend on any other member of the entry type. So I give the test class a small private helper, describe, that reads queue.batch(device, 25). It iterates with var, because the element type's name doesn't appear here. It renders the payloads in order as a bracketed list prefixed with the device id. Payloads longer than 20 characters are cut to their first eight characters followed by the length, so the 500-character "a" payload shows as aaaaaaaa... (500 chars) and does not flood the report. The helper declares throws Exception, because batch is called from test methods that already declare it and I don't want to guess its exception list.

I considered asserting on batch contents structurally instead, comparing full lists of payloads. That would change what each assertion checks and loosen or tighten several of them at once. Attaching a message leaves every expected value, every limit and every call exactly as it is. It only adds context when an assertion fails. JUnit 4's Assert has message-first overloads of both assertEquals and assertThrows, so no new import is needed.

The messages are built eagerly, so describe calls batch one more time before each assertEquals. The tests already call batch repeatedly and expect the queue unchanged between calls, for example twice in a row with limits 900 and 966. That tells me batch is probably a pure read, so the extra calls should not disturb the sequence. describe always uses a count of 25, the largest count the test shows batch accepting, so it never trips the IllegalArgumentException that 26 triggers.

Each message states the rule in words taken from the comments beside it. Examples are "revision 1 must not displace revision 2", "acknowledging revision 2 must not drop revision 3", and, for the byte budget, the arithmetic "64 + 501 fits 900, adding 401 does not". For the argument checks, which have no queue state worth printing, the message names the violated bound: count above 25, revision 0, a non-UUID id, a 24,577-character payload.

There are two real gaps worth sharpening while I'm here. First, after put(DEVICE, A, 2, "changed") is refused, nothing checks that the queued payload is still "second". A put that wrote and then threw would pass today. Second, after the third id is refused against the cap of 2, nothing checks that only two items remain until the reopen at the very end. I add an assertion for each: the payload is still "second", and batch(DEVICE, 25) still has size 2 before A's revision 2 is put. Both follow from the rules the header comment describes, so they add checks without dropping any.

The reopen check currently builds a new queue inline inside the assertion. To print what the fresh queue sees, I bind it to a local, reopened, and pass that same instance to describe and to the size check. The directory and the cap stay the same.

Here is an example of the new output. Suppose acknowledging revision 2 wrongly removed revision 3. Today it fails with an index error on get(0). With the message, it still fails with the index error on get(0), because get(0) throws before assertEquals runs, so the message "acknowledging revision 2 must not drop revision 3; queued for 00000000-0000-4000-8000-000000000001: []" that describe builds never reaches the report. For the 900-byte check, a wrong count would come with "queued for …: [aaaaaaaa... (500 chars), bbbbbbbb... (400 chars)]", which confirms both entries are present and which one comes first.

I also extend the header comment by a sentence, so it says that assertions print the queued state on failure. Expected values, limits and the order of operations are untouched in both tests.

@@ -3,7 +3,8 @@
  * item replaces an older one, and re-sending the same revision is accepted only with the same
  * payload. An acknowledgement drops an item only when it names the newest queued revision. Writes
  * and batches are bounded by item count, batch count, batch bytes and argument checks. A fresh
- * queue on the same folder must see what an earlier one wrote.
+ * queue on the same folder must see what an earlier one wrote. Assertions name the rule they check
+ * and print the queued payloads, so a failure shows which rule broke and what was queued.
  */
 package app.jalvoza.core;
 
@@ -31,20 +32,27 @@
         // Re-putting revision 2 with an identical payload is accepted, and the older revision 1
         // put just before does not displace it.
         queue.put(DEVICE, A, 2, "second");
-        assertEquals("second", queue.batch(DEVICE, 25).get(0).payload);
+        assertEquals("revision 1 must not displace revision 2; " + describe(queue, DEVICE),
+                "second", queue.batch(DEVICE, 25).get(0).payload);
         // The same revision with a different payload is refused with IOException rather than
-        // overwriting.
-        assertThrows(IOException.class, () -> queue.put(DEVICE, A, 2, "changed"));
+        // overwriting, and the refused payload leaves the queued one untouched.
+        assertThrows("same revision with a different payload must be refused",
+                IOException.class, () -> queue.put(DEVICE, A, 2, "changed"));
+        assertEquals("refused payload must not replace the queued one; " + describe(queue, DEVICE),
+                "second", queue.batch(DEVICE, 25).get(0).payload);
 
         // Acknowledging revision 1 while 2 is queued leaves the entry in place.
         queue.acknowledge(DEVICE, A, 1);
-        assertEquals(1, queue.batch(DEVICE, 25).size());
+        assertEquals("acknowledging revision 1 must not drop revision 2; " + describe(queue, DEVICE),
+                1, queue.batch(DEVICE, 25).size());
         queue.put(DEVICE, A, 3, "third");
         // Revision 3 arrived before this acknowledgement of 2, so 3 stays queued.
         queue.acknowledge(DEVICE, A, 2);
-        assertEquals("third", queue.batch(DEVICE, 25).get(0).payload);
+        assertEquals("acknowledging revision 2 must not drop revision 3; " + describe(queue, DEVICE),
+                "third", queue.batch(DEVICE, 25).get(0).payload);
         queue.acknowledge(DEVICE, A, 3);
-        assertEquals(0, queue.batch(DEVICE, 25).size());
+        assertEquals("acknowledging the newest revision must drop the item; " + describe(queue, DEVICE),
+                0, queue.batch(DEVICE, 25).size());
     }
 
     @Test public void capacityAndBatchLimits() throws Exception {
@@ -54,21 +62,48 @@
         LearningHistoryQueue queue = new LearningHistoryQueue(dir, 2);
         queue.put(DEVICE, A, 1, "a".repeat(500));
         queue.put(DEVICE, B, 1, "b".repeat(400));
-        assertThrows(IOException.class, () -> queue.put(DEVICE, "00000000-0000-4000-8000-00000000000c", 1, "c"));
+        assertThrows("a third distinct item must be refused at a cap of 2",
+                IOException.class, () -> queue.put(DEVICE, "00000000-0000-4000-8000-00000000000c", 1, "c"));
+        assertEquals("a refused item must not be stored; " + describe(queue, DEVICE),
+                2, queue.batch(DEVICE, 25).size());
         queue.put(DEVICE, A, 2, "a".repeat(500));
-        assertEquals(1, queue.batch(DEVICE, 1).size());
+        assertEquals("batch count 1 must return one entry; " + describe(queue, DEVICE),
+                1, queue.batch(DEVICE, 1).size());
         // 64 reserved, 501 and 401 bytes: a 900-byte batch stops after the first entry.
-        assertEquals(1, queue.batch(DEVICE, 25, 900).size());
+        assertEquals("64 + 501 fits 900, adding 401 does not; " + describe(queue, DEVICE),
+                1, queue.batch(DEVICE, 25, 900).size());
         // 64 + 501 + 401 = 966, so a limit of exactly the sum fits both entries.
-        assertEquals(2, queue.batch(DEVICE, 25, 966).size());
-        assertEquals(0, queue.batch("00000000-0000-4000-8000-000000000002", 25).size());
+        assertEquals("64 + 501 + 401 = 966 must fit a limit of 966; " + describe(queue, DEVICE),
+                2, queue.batch(DEVICE, 25, 966).size());
+        assertEquals("another device must see nothing; " + describe(queue, "00000000-0000-4000-8000-000000000002"),
+                0, queue.batch("00000000-0000-4000-8000-000000000002", 25).size());
         // 25 is the largest batch count accepted.
-        assertThrows(IllegalArgumentException.class, () -> queue.batch(DEVICE, 26));
-        assertThrows(IllegalArgumentException.class, () -> queue.put(DEVICE, A, 0, "x"));
-        assertThrows(IllegalArgumentException.class, () -> queue.put(DEVICE, "not-a-uuid", 1, "x"));
-        assertThrows(IllegalArgumentException.class, () -> queue.put(DEVICE, A, 3, "x".repeat(24_577)));
+        assertThrows("batch count above 25", IllegalArgumentException.class, () -> queue.batch(DEVICE, 26));
+        assertThrows("revision 0", IllegalArgumentException.class, () -> queue.put(DEVICE, A, 0, "x"));
+        assertThrows("non-UUID item id", IllegalArgumentException.class, () -> queue.put(DEVICE, "not-a-uuid", 1, "x"));
+        assertThrows("24,577-character payload", IllegalArgumentException.class,
+                () -> queue.put(DEVICE, A, 3, "x".repeat(24_577)));
         // A new queue over the same directory reads both entries back, so the queue state lives on
         // disk.
-        assertEquals(2, new LearningHistoryQueue(dir, 2).batch(DEVICE, 25).size());
+        LearningHistoryQueue reopened = new LearningHistoryQueue(dir, 2);
+        assertEquals("a fresh queue must read both entries from disk; " + describe(reopened, DEVICE),
+                2, reopened.batch(DEVICE, 25).size());
+    }
+
+    /** Lists the queued payloads for a device, shortening long ones to a prefix and a length. */
+    private static String describe(LearningHistoryQueue queue, String device) throws Exception {
+        StringBuilder out = new StringBuilder("queued for ").append(device).append(": [");
+        String separator = "";
+        for (var entry : queue.batch(device, 25)) {
+            String payload = String.valueOf(entry.payload);
+            out.append(separator);
+            if (payload.length() > 20) {
+                out.append(payload, 0, 8).append("... (").append(payload.length()).append(" chars)");
+            } else {
+                out.append(payload);
+            }
+            separator = ", ";
+        }
+        return out.append(']').toString();
     }
 }
